The settings tests cover only the unhappy half of several flows. A phone number is only ever refused, never saved. The image flow is only tried with a granted permission and a gallery that answers. The language switch is only tried from english. A password change is never shown to retire the old password.

So a screen that never stores a valid phone, uploads after a cancelled pick, or can switch language only one way would still pass. I want each of these paths covered, checked against the views, the stored user and the backend where they apply.

Four tests exercise the settings screen today. The first opens the screen, edits the first name and checks the trimmed "Mona" in the show row, in `Utils.getuser` and in `profile(user, "firstName")`. It then turns to the phone, but only to show that a pasted long number is cut to eleven characters and that a lone space is refused with `enterPhone`. No test ever types a valid phone and saves it. The code path that writes a new phone to the backend and to local storage is not exercised at all. A screen whose phone save silently did nothing would still pass.

I want a separate test for a successful phone save, not more steps in the first test. The first test already ends by clicking `saveEdits` and asserting `isFinishing()`, so anything after that would run on a finishing activity. A test of its own also names the behaviour in the report. The new test clicks `imEditphone`, types "01098765432" and clicks `imSavephone`. It then polls until `txtShowphone` reads that value, since the show row is probably updated only after the backend reply. The input is exactly eleven characters, so the length limit that the other test pins down cannot cut it. After the wait it checks that `rlShowphone` is visible, that the stored user and the backend profile both hold the new number, and that `firstName` and `lastName` on the backend are still "Test" and "User". That mirrors the first-name test, which already requires a save to leave the other fields alone.

The password test walks through three tries and then proves the change with a sign-in using "newpass1". It never shows that "secret1" stops working. A backend that added the new password without replacing the old one would pass. So after the successful sign-in I reuse the same map, put "secret1" back as the password and assert that `success` is false. This needs `assertFalse`. I leave the rest of that test as it is: the table of tries, the resource-name lookup and the social-account check that `rlPassword` is gone.

The image test is the longest, and its first half is a ritual: click `editImage`, check request code 2, grant the permission, deliver `onRequestPermissionsResult` by hand, and take the ACTION_PICK intent. The existing image test and one of the new tests need the same steps, and a third needs all but the grant. Copying eight lines twice would let the copies drift, for example in the request code. So I move the ritual into a private static helper that returns the pick intent, keeping its comments and assertions word for word. The existing image test then calls it. Every check it made before, the request code, the ACTION_PICK action, the served bytes, the `uploudImage` toast and the local file path, still runs.

For the denied permission I do not use that helper, because its whole point is the grant. The new test clicks `editImage`, still checks request code 2, and answers `onRequestPermissionsResult` with `PERMISSION_DENIED`. It then asserts that `getNextStartedActivityForResult()` is null, so no picker was started. It also asserts that `profile(user, "profileLogo")` is still "". The helper's own comment says a missing or null field becomes "" before any upload, so "" is the right expectation for an account that never uploaded. This needs `assertNull`.

For the cancelled pick the test goes through the helper and then answers with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null on purpose. If the screen reads `data.getData()` before it looks at the result code, that surfaces as a failure in this test instead of being hidden by the test's own input. The test records the stored user's profile logo before opening the gallery. Afterwards it asserts that the logo is unchanged and that the backend logo is still "".

One limit applies to both negative image tests. `waitFor` polls until something becomes true, and "nothing was uploaded" never becomes true at a moment one could wait for. The backend checks are therefore immediate. They still catch a screen that uploads synchronously or stores a path locally on cancel, which is the likelier mistake. I accept that weaker guarantee rather than add an arbitrary sleep, which the file avoids everywhere else.

The language test clicks once from english and expects a stored 0 and a restart at `LocateUser_` with `FLAG_ACTIVITY_CLEAR_TOP`. The word "toggle" promises the other direction too, but nothing checks it. A screen that always wrote 0 would pass. The new test does the first click the same way. It then opens a fresh screen, which, like the fresh `open()` in the password test, reads what is now stored. It asserts that `txtLanguage` no longer reads "english", clicks again, and requires a stored 1. The default passed to `getInt` is 0 this time, so only a real stored 1 passes. That is the same trick the existing test uses with its default of 1.

Both language tests end with the same restart check. I move that check into a small helper taking the screen, so the mask comment and the class-name comparison live in one place. The existing test calls it where its three assertions stood. The helper takes `Settings_` rather than a general activity, because I am not sure what parameter type `nextStarted` accepts beyond the way this file already calls it.

Here are two concrete cases. Say the screen's phone save forgets to store the result locally. Today every test passes, because no valid phone is ever saved. With the new test, `Utils.getuser(settings).getPhone()` returns the old sign-up phone instead of "01098765432", and the test fails. Or say the language click writes 0 whatever is stored. Today the only language test sees 0 and passes. The second click in the new test also writes 0, so `getInt("language", 0)` gives 0 rather than 1, and it fails.

The header comment says each test clicks the edit and save icons, that the image test fakes a gallery answer and that the language test checks the preference and restart. That becomes incomplete with the denied and cancelled cases and with the second language test, so I reword the image and language sentences. The shared helpers keep their names and signatures. `profile`, `toastIs` and the inherited `text`, which another test class calls through this class's name, are untouched, so that caller still compiles and gets the same string.

The imports grow by three static JUnit assertions: `assertFalse`, `assertNotEquals` and `assertNull`. Everything else the new tests call, `shadowOf`, `QuamelinParameters`, `Utils` and the backend, is already used in the file in the same way. No new view id or string resource is referenced, so nothing depends on layout names I cannot be sure of.

Altogether the file gains a successful phone save, a retired old password, a denied permission, a cancelled pick and the reverse language switch. The repeated gallery and restart checks are gathered into two helpers. No existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * Exercises profile editing on Settings_. Each test clicks the edit and save icons, then checks up
  * to three places: the views, the user that Utils.getuser reads from local storage, and the
  * profile the backend returns through profile(). The helpers profile, toastIs and text are static
- * and shared with other test classes. The image test fakes a gallery answer through
- * ShadowContentResolver. The language test checks the stored preference and the restart intent.
+ * and shared with other test classes. The image tests fake a gallery answer through
+ * ShadowContentResolver and also cover a denied permission and a cancelled pick, where nothing
+ * may be uploaded. The language tests check the stored preference and the restart intent in both
+ * directions.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -38,6 +40,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +109,24 @@
         // saveEdits closes the screen.
         settings.findViewById(R.id.saveEdits).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void savedPhoneIsStoredAndShownAndLeavesTheNameAlone() {
+        chooseTown(1);
+        User user = signUpUser();
+        Settings_ settings = open();
+        settings.findViewById(R.id.imEditphone).performClick();
+        // Exactly eleven characters, so the length limit of the edit field cannot cut it.
+        type(settings, R.id.editphone, "01098765432");
+        settings.findViewById(R.id.imSavephone).performClick();
+        waitFor("the new phone", () -> text(settings, R.id.txtShowphone).equals("01098765432"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rlShowphone).getVisibility());
+        assertEquals("01098765432", Utils.getuser(settings).getPhone());
+        assertEquals("01098765432", profile(user, "phone"));
+        // Saving the phone must leave the names on the backend unchanged.
+        assertEquals("Test", profile(user, "firstName"));
+        assertEquals("User", profile(user, "lastName"));
     }
 
     @Test
@@ -134,6 +157,9 @@
         // A sign-in with the new password proves the change reached the backend, not only the
         // screen.
         assertTrue(backend.call("signIn", signIn).get("success").getAsBoolean());
+        // The old password must stop working once the new one is saved.
+        signIn.put("password", "secret1");
+        assertFalse(backend.call("signIn", signIn).get("success").getAsBoolean());
 
         user.setSocial("true"); // a Facebook account has no password row
         // A fresh open() reads the newly saved user; the screen opened earlier is not reused.
@@ -141,11 +167,11 @@
         assertEquals(View.GONE, open().findViewById(R.id.rlPassword).getVisibility());
     }
 
-    @Test
-    public void pickedImageIsUploadedAndBecomesTheAvatar() throws Exception {
-        chooseTown(1);
-        User user = signUpUser();
-        Settings_ settings = open();
+    /**
+     * Clicks the image icon, grants the storage permission and returns the ACTION_PICK intent
+     * that the grant starts for a result.
+     */
+    private static Intent openGallery(Settings_ settings) {
         settings.findViewById(R.id.editImage).performClick();
         // The permission request is expected to use request code 2, and the grant below is
         // delivered by hand with that same code.
@@ -156,6 +182,15 @@
         // Once permission is granted, the screen starts an ACTION_PICK activity for a result.
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedImageIsUploadedAndBecomesTheAvatar() throws Exception {
+        chooseTown(1);
+        User user = signUpUser();
+        Settings_ settings = open();
+        Intent pick = openGallery(settings);
 
         // The gallery answers with a MediaStore Uri of a small PNG file.
         byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
@@ -188,6 +223,35 @@
     }
 
     @Test
+    public void deniedStoragePermissionOpensNoGalleryAndUploadsNothing() {
+        chooseTown(1);
+        User user = signUpUser();
+        Settings_ settings = open();
+        settings.findViewById(R.id.editImage).performClick();
+        assertEquals(2, shadowOf(settings).getLastRequestedPermission().requestCode);
+        settings.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the grant no picker is started, so the account keeps having no logo.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("", profile(user, "profileLogo"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndUploadsNothing() {
+        chooseTown(1);
+        User user = signUpUser();
+        Settings_ settings = open();
+        String logo = Utils.getuser(settings).getProfileLogo();
+        Intent pick = openGallery(settings);
+        // An empty intent rather than null, so a screen that reads the data before the result
+        // code fails here instead of being spared by the test.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // A missing upload cannot be polled for, so these checks are made at once.
+        assertEquals(logo, Utils.getuser(settings).getProfileLogo());
+        assertEquals("", profile(user, "profileLogo"));
+    }
+
+    @Test
     public void languageToggleStoresTheOtherLanguageAndRestartsAtTownChoice() {
         chooseTown(1);
         signUpUser();
@@ -197,6 +261,28 @@
         settings.findViewById(R.id.rlChangeLanguage).performClick();
         // The default of 1 makes this fail if nothing was stored, since only a stored 0 passes.
         assertEquals(0, new QuamelinParameters(settings).getInt("language", 1));
+        restartsAtTownChoice(settings);
+    }
+
+    @Test
+    public void aSecondToggleFromAFreshScreenStoresEnglishAgain() {
+        chooseTown(1);
+        signUpUser();
+        Settings_ settings = open();
+        settings.findViewById(R.id.rlChangeLanguage).performClick();
+        assertEquals(0, new QuamelinParameters(settings).getInt("language", 1));
+        // A fresh open() reads the stored 0, so it no longer shows english and one click must
+        // store language 1.
+        Settings_ again = open();
+        assertNotEquals("english", text(again, R.id.txtLanguage));
+        again.findViewById(R.id.rlChangeLanguage).performClick();
+        // The default of 0 makes this fail if nothing new was stored, since only a stored 1 passes.
+        assertEquals(1, new QuamelinParameters(again).getInt("language", 0));
+        restartsAtTownChoice(again);
+    }
+
+    /** The language switch restarts at LocateUser_ with the back stack above it cleared. */
+    private static void restartsAtTownChoice(Settings_ settings) {
         Intent next = nextStarted(settings);
         assertEquals(LocateUser_.class.getName(), next.getComponent().getClassName());
         // The flag is tested with a mask because other flags may also be set on the intent.
